On the date selection screen, tapping the other year only moves the limits of the two pickers. The start and end dates stay in the old year, so the screen can return 2017 together with two 2016 dates.

A year tap should bring both dates into that year, keeping month and day where the year has them, and both rows should show the dates that will be returned, even in place of the hint text. A range in order must not become reversed; run its end to 31 December instead. Tapping back should restore the earlier dates.

The screen hands three values back to its caller: a year, a start date and an end date. The two year handlers recolour the labels, swap the tick images, set currentYear and run initDialog again. None of that touches startTime or endTime, and the comment in the first handler says so outright: the dates keep their values even if they fall outside the new year. So the three values can contradict each other after one tap.

Take a start of 2016-2-29 and an end of 2016-3-10 with 2016 selected. Tapping 2017 under the present lines moves the tick and the picker limits, but startTime is still 2016-2-29 and endTime is still 2016-3-10. The right button's check concerns only the order of the two dates, going by the header, and these are in order, so they go back alongside 2017. Two data summary screens open this one for a result, and they probably query by the dates and label by the year, which makes such a mixed answer misleading.

The defaults have the same trouble in a less visible form. When either date is missing, initView fills in today and tomorrow from the device clock, whatever the selected year is, and the rows go on showing their hint text. A user who taps 2016 and confirms gets two dates that never appeared on the screen and need not lie in 2016. Once a tap moves the dates, it should also write them into the rows, so that what is shown is what will be returned.

One alternative is to refuse out-of-year dates when the user confirms. That leaves the user to pick both dates again after every year tap, and it would also reject the untouched defaults, which are accepted today whenever they are in order. Another is to clear both dates on a tap, which throws away a choice that is usually still meaningful: someone comparing March in two years wants the same March range. Carrying the month and day over does the useful thing with no extra steps.

For the move itself I use Calendar.add on the YEAR field instead of replacing the year in the text. The difference shows on leap days. 2016-2-29 with the year text swapped gives 2017-2-29, which a lenient parse reads as 1 March, whereas add pins the day to the last one the month has and gives 2017-2-28. The example range therefore becomes 2017-2-28 to 2017-3-10, and both rows show it.

Each date moves by its own distance, so a range that spans New Year needs care. The defaults produce exactly such a range on the last day of a year: start 2016-12-31, end 2017-1-1. Moved separately into 2017 they become 2017-12-31 and 2017-1-1, which is reversed, and the user would be told off for an order the screen itself created. In that case I keep the start and run the end to 31 December of the tapped year, so the result is 2017-12-31 for both, and equal dates are not a reversed range.

That correction should apply only when the move causes the reversal. If the user has picked a start of 2017-5-1 and an end of 2017-3-1, the order is already wrong, and the check at the right button exists to say so. Stretching the end would quietly turn a mistake into a range of eight months. So I compare the two dates before moving them and correct the end only if they were in order then.

Moving dates in place would lose information on a round trip. 2016-2-29 would become 2017-2-28, and coming back would give 2016-2-28; a stretched end would stay stretched. A stray tap should cost nothing, so I keep the pair as last given in pickedStartTime and pickedEndTime and compute every move from those. Tapping 2017 and then 2016 yields 2016-2-29 again, because the second move starts from the remembered date, which is already in 2016.

The remembered pair has to be stored at the right moments: once initView has settled the intent values or the defaults, and again whenever a picker delivers a date. A pick stores both dates, not just its own. The user picks a new start against the end that is on the screen at that time, so an end that has been moved or stretched becomes part of the choice. Remembering only the start would pair it with an older end and could make a sound range look reversed at the next tap.

Dates that are already in the tapped year should keep their text. getYyyyMmDd does not pad, so sending 2017-03-05 through it would return 2017-3-5, a needless difference for a caller that passed the padded form. I skip the formatting when the distance is zero. Tapping the year that is already selected runs the same path: it leaves dates inside that year alone, and it brings in ones that lie outside it, such as the defaults.

The intent may hold text that does not parse. getCalendar returns null for that, and a year tap today never parses the dates, so it must not start failing there. If either date cannot be read, I leave both dates and both rows as they are, while the tick, the colours and the picker limits still follow the tap. Treating the pair as a whole is simpler than moving one date and leaving the other in a different year.

The two handlers are mirror images, and adding the same date work to each would double what has to stay in step. I let both call selectYear with their own constant. The colours and ticks go into showSelectedYear, which initView can use for the ticks as well in place of its own branch. For a year that is neither choice it sets both images hidden, which is the state the present comment there already describes, and both labels get the plain colour, as the ternaries in initView already give them.

In selectYear, currentYear has to be set first, because both showSelectedYear and initDialog read it. The numeric conversion is safe there: only the two constants reach selectYear, never the free text that the intent may carry. The dates need no shared Calendar for the move, since getCalendar builds a fresh one per call, so the field used by the defaults and the picker callbacks keeps its narrow role. What the screen returns without a year tap stays as it is, including defaults outside the selected year; changing that would alter results nobody asked to change.

Tests should pin down the leap day pair in both directions, the New Year range moved into 2017, and a reversed pair that stays reversed after a tap. They should also cover a padded date already in the tapped year keeping its text, a pick made after a year tap surviving the next one, and unreadable text surviving a tap without a crash. The row text is worth asserting together with the result, because agreement between the two is the point of the change.

@@ -3,9 +3,10 @@
  * returns all three to the calling screen. init reads the earlier values from the intent, and
  * initView styles the rows and falls back to today and tomorrow when either date is missing.
  * initDialog builds both date pickers limited to the chosen year and is run again on each year tap
- * so the limits follow the year. One shared Calendar takes every picked date before it is
- * formatted into startTime or endTime. The title bar's right button checks the order of the two
- * dates and sends them back.
+ * so the limits follow the year; the same tap carries both dates into the tapped year and shows
+ * them in their rows. One shared Calendar takes every picked date before it is formatted into
+ * startTime or endTime. The title bar's right button checks the order of the two dates and sends
+ * them back.
  */
 package com.meltara.app.morning.activity.life;
 
@@ -36,6 +37,12 @@
     private Calendar calendar;
     private String startTime;
     private String endTime;
+    /**
+     * Both dates as the intent, the defaults or a picker last left them. Every year tap starts from
+     * this pair and not from dates that an earlier tap has moved, so tapping back restores them.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
     /**
      * The year taps only set "2016" or "2017", but the intent may carry any other text.
      */
@@ -84,14 +91,7 @@
                 .setTopDividerVisable(true)
                 .setPaddingg(0, 13, 0, 13)
                 .setBackgroundColor(-1);
-        // A year from the intent that is neither choice leaves both tick images hidden.
-        if (YEAR_2016.equals(currentYear)) {
-            year2016CommonItem.setRightImageVisable(true);
-            year2017CommonItem.setRightImageVisable(false);
-        } else if (YEAR_2017.equals(currentYear)) {
-            year2016CommonItem.setRightImageVisable(false);
-            year2017CommonItem.setRightImageVisable(true);
-        }
+        showSelectedYear();
         startTimeCommonItem.setLeftText("起始时间", 15, -869915098)
                 .setRightText(TextUtils.isEmpty(startTime) ? "请选择开始时间" : startTime, 16, -862941040)
                 .setBottomDividerVisable(true)
@@ -113,6 +113,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             endTime = getYyyyMmDd(calendar);
         }
+        rememberPickedDates();
     }
 
     @Override
@@ -126,25 +127,13 @@
         year2016CommonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilding the dialogs moves their limits to the new year, but startTime and
-                // endTime keep their values even if they fall outside it.
-                year2016CommonItem.setLeftTextColor(-10237665);
-                year2017CommonItem.setLeftTextColor(-869915098);
-                year2016CommonItem.setRightImageVisable(true);
-                year2017CommonItem.setRightImageVisable(false);
-                currentYear = YEAR_2016;
-                initDialog();
+                selectYear(YEAR_2016);
             }
         });
         year2017CommonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year2016CommonItem.setLeftTextColor(-869915098);
-                year2017CommonItem.setLeftTextColor(-10237665);
-                year2016CommonItem.setRightImageVisable(false);
-                year2017CommonItem.setRightImageVisable(true);
-                currentYear = YEAR_2017;
-                initDialog();
+                selectYear(YEAR_2017);
             }
         });
         startTimeCommonItem.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +156,76 @@
     }
 
 
+    /**
+     * Runs on every year tap, also on the year that is already selected. year is always one of the
+     * two constants, so it can be read as a number.
+     */
+    private void selectYear(String year) {
+        currentYear = year;
+        showSelectedYear();
+        carryDatesIntoYear(Integer.parseInt(year));
+        // Rebuilding the dialogs moves their limits to the new year.
+        initDialog();
+    }
+
+    /**
+     * Highlights and ticks the row matching currentYear. A year from the intent that is neither
+     * choice leaves both rows plain and both tick images hidden.
+     */
+    private void showSelectedYear() {
+        boolean is2016 = YEAR_2016.equals(currentYear);
+        boolean is2017 = YEAR_2017.equals(currentYear);
+        year2016CommonItem.setLeftTextColor(is2016 ? -10237665 : -869915098);
+        year2017CommonItem.setLeftTextColor(is2017 ? -10237665 : -869915098);
+        year2016CommonItem.setRightImageVisable(is2016);
+        year2017CommonItem.setRightImageVisable(is2017);
+    }
+
+    /**
+     * A pick is made against the other date then in use, so both are stored together.
+     */
+    private void rememberPickedDates() {
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime to the remembered dates moved into the given year and shows them.
+     * If either remembered date cannot be parsed, both dates and both rows stay as they are.
+     */
+    private void carryDatesIntoYear(int year) {
+        Calendar start = getCalendar(pickedStartTime);
+        Calendar end = getCalendar(pickedEndTime);
+        if (start == null || end == null) {
+            return;
+        }
+        boolean inOrder = !start.after(end);
+        startTime = moveToYear(pickedStartTime, start, year);
+        endTime = moveToYear(pickedEndTime, end, year);
+        // A range over New Year, such as 2016-12-31 to 2017-1-1, is reversed by the move, so its
+        // end runs to 31 December. A pair that was already reversed is left for rightClick.
+        if (inOrder && start.after(end)) {
+            end.set(year, Calendar.DECEMBER, 31);
+            endTime = getYyyyMmDd(end);
+        }
+        startTimeCommonItem.setRightTextString(startTime);
+        endTimeCommonItem.setRightTextString(endTime);
+    }
+
+    /**
+     * Moves parsed, the Calendar read from date, into the given year and returns its text. A date
+     * already in that year keeps its text as it was written; 29 February becomes 28 February in a
+     * year without a leap day.
+     */
+    private static String moveToYear(String date, Calendar parsed, int year) {
+        int years = year - parsed.get(Calendar.YEAR);
+        if (years == 0) {
+            return date;
+        }
+        parsed.add(Calendar.YEAR, years);
+        return getYyyyMmDd(parsed);
+    }
+
     // 日期选择范围限定在当前所选年份内
     private void initDialog() {
         // Limits run from 1 January to 31 December of currentYear, each turned into a timestamp by
@@ -178,6 +237,7 @@
                 // index 2.
                 calendar.set(year, month - 1, day);
                 startTime = getYyyyMmDd(calendar);
+                rememberPickedDates();
                 startTimeCommonItem.setRightTextString(startTime);
                 startTimeCommonItem.setRightTextColor(-862941040);
             }
@@ -194,6 +254,7 @@
             public void selectTime(int year, int month, int day, String selestedString) {
                 calendar.set(year, month - 1, day);
                 endTime = getYyyyMmDd(calendar);
+                rememberPickedDates();
                 endTimeCommonItem.setRightTextString(endTime);
                 endTimeCommonItem.setRightTextColor(-862941040);
             }
